A setting description holds an integer range and a matching pair of scaling bounds, but it only stores them. Anyone who wants the scaled figure for an integer value, or the integer for a scaled figure, has to copy the four bounds and redo the arithmetic, with its own answers for rounding, reversed scales and settings without a scale. We want the description itself to answer both questions and to give its default in scaled form. Integers produced this way must lie within the allowed range. The fields and the written form must stay as they are.

The description keeps valueFrom, valueTo and valueDefault as integers, and next to them valueScalingFrom and valueScalingTo as doubles. The comment on the upper scaling bound says outright that the class only stores the pair and converts no values. So the data for a linear mapping is complete here, while the mapping itself has no home. The German remark above the lower bound calls it a scaling factor, which is misleading too: a lone lower bound is not a factor, it is one end of a range.

The cost falls on the callers. SeekBarValuePageModel reads all four bounds into its own minValue, maxValue, minRawValue and maxRawValue, so it probably does the interpolation itself. It also calls the scaling pair raw, which shows how easily the two sides get mixed up. Any second screen that needs the same figure would have to repeat both the copying and the choice of direction.

I want the conversion to live beside the bounds, since all its inputs are final fields of this class. A separate converter would need the same four numbers passed in and would leave room for pairing them wrongly. Putting it on SettingsBlock makes little sense, because the bounds belong to a single setting. I also avoid the word raw in the new names, given that one caller already uses it for the scaled side. The two directions are toScaledValue and fromScaledValue.

Take a setting with an integer range of 0 to 255 and scaling bounds of 0.0 and 100.0. Today the object can hand out those four numbers and nothing more, so for the value 51 a caller must compute the result alone. With the conversion in place, toScaledValue(51) takes the fraction 0.2 and gives 20.0. In the other direction, fromScaledValue(50.0) lands on 127.5 and rounds to 128. That integer maps back to roughly 50.2, which is simply the resolution of a 255-step range and not an error.

Some settings have no real scale. If both scaling bounds are equal, for example both 0.0, the inverse would divide by zero; if both integer bounds are equal, the forward direction would. I treat either case as no scaling and let the two sides be the same number. With a range of 0 to 10 and bounds 0.0 and 0.0, toScaledValue(7) gives 7.0 and fromScaledValue(7.6) gives 8. Returning the constant 0.0 instead would be formally defensible, but it would make every value look alike. That condition depends only on constructor arguments, so I work it out once there, and hasScaling lets a caller ask about it.

Out-of-range input needs a different answer in each direction. An integer handed to toScaledValue may well have come from a device, and cutting it off would hide that it breaks the range. So 306 in the example above follows the line to 120.0. A scaled figure is more likely user input on its way to becoming a setting, so fromScaledValue must not leave the allowed range: 120.0 computes to 306 and is cut to 255. The comments state this asymmetry, because it would otherwise look like an oversight.

A scale may also run downwards. With an integer range of 0 to 10 and scaling bounds of 5.0 and 0.0, the value 4 gives 3.0, and 3.0 gives 4 again. The interpolation handles that without a special case because the difference of the scaling bounds just becomes negative. For limiting the integer I take the smaller and the larger of valueFrom and valueTo, so reversed integer bounds do not collapse everything onto one end either.

There are two numeric details. The difference between two int bounds can overflow, so I widen to double before subtracting. And adding a difference back to the lower bound does not always reproduce the upper bound exactly in floating point, so toScaledValue returns valueScalingTo directly when the value equals valueTo. The lower end is exact already, as its fraction is zero. Rounding goes through Math.round and stays a long until it is limited, so a very large scaled figure is cut to the range and does not wrap around.

The written form needs care. The settingsBlock back-reference is marked transient and ignored by Jackson, so this class is evidently meant to pass through that library. A public method with a get or is prefix could appear as an additional property, which is why I choose hasScaling and scaledDefault over names with those prefixes. The derived flag gets the same transient and @JsonIgnore marking as the back-reference. The public fields keep their names and types, and the constructor keeps its parameters, so MscConfigParser can go on calling it as it does.

The default deserves its own small method, because valueDefault is an integer and a screen that shows scaled figures wants it on the same scale. scaledDefault just forwards to toScaledValue. If a configuration ever carries a default outside the range, it shows up as such, in line with the rule for device values.

I leave SeekBarValuePageModel alone for now. Moving it over is a sensible follow-up, but first it has to be checked whether its own arithmetic rounds in the same way; a silent shift by one step in a value sent to a device would be worse than a little duplication. For the same reason I do no text formatting here: the unit and the number of decimals are presentation matters that the page model already handles with String.format.

Tests should pin both ends of the range exactly, including the upper one, and a full round trip over 0 to 255 that returns each integer unchanged. They should cover the descending scale, equal scaling bounds, and a single-value integer range, where fromScaledValue can only return that one value. Further cases are 306 staying 120.0 in one direction while 120.0 becomes 255 in the other, and a NaN input, which Math.round turns into 0 before the limit applies. Finally, a serialised description should contain no property for the new flag or methods.

@@ -3,7 +3,8 @@
  * values, the scaling bounds and unit, the string-keyed name and description maps, its type, a
  * read-only flag and the UI groups it belongs to. The constructor sets every field once. Only the
  * link to the owning SettingsBlock can change, and SettingsBlock sets that link when a block is
- * built around this description.
+ * built around this description. It also converts between the integer values and their scaled
+ * counterparts, since the bounds of both ranges are stored here.
  */
 package com.daldalix.ui.ble.setting;
 
@@ -20,11 +21,14 @@
     public final int valueFrom;
     public final int valueTo;
     public final int valueDefault;
-    //Skalierungsfaktor für int-Werte
+    /**
+     * Scaled counterpart of valueFrom. It may be larger than valueScalingTo, the scale then runs
+     * downwards.
+     */
     public final double valueScalingFrom;
     /**
-     * Upper bound paired with valueScalingFrom; this class only stores the pair and converts no
-     * values.
+     * Scaled counterpart of valueTo. If it equals valueScalingFrom, the setting has no scale of
+     * its own; see hasScaling.
      */
     public final double valueScalingTo;
     public final String valueUnit;
@@ -34,6 +38,12 @@
     public final BasicSetting.SettingType type;
     public final boolean readonly;
     public final Set<UiGroup> uiGroups;
+    /**
+     * True if neither the integer range nor the scaling range is a single point. It follows from
+     * the four bounds, so it is kept out of the written form.
+     */
+    @JsonIgnore
+    private final transient boolean scaled;
     /**
      * Jackson ignores this field and it is transient, so the back-reference is never written out.
      * SettingsBlock lists its descriptions, so writing this field would loop from the block to the
@@ -50,6 +60,7 @@
         this.valueDefault = valueDefault;
         this.valueScalingFrom = valueScalingFrom;
         this.valueScalingTo = valueScalingTo;
+        this.scaled = valueFrom != valueTo && valueScalingFrom != valueScalingTo;
         this.valueUnit = valueUnit;
         this.valueNames = valueNames;
         this.name = name;
@@ -58,6 +69,50 @@
         this.readonly = readonly;
         this.uiGroups = uiGroups;
         this.settingsBlock = settingsBlock;
+    }
+
+    /**
+     * Tells whether the integer values map onto a separate scale. Without one, the conversions
+     * treat both sides as the same number. Not named like a getter, so that Jackson does not
+     * write it out as a property.
+     */
+    public boolean hasScaling() {
+        return scaled;
+    }
+
+    /**
+     * Maps an integer value linearly onto the scale. A value outside valueFrom and valueTo follows
+     * the same line and is not cut off, so that an unexpected device value stays recognisable.
+     */
+    public double toScaledValue(int value) {
+        if (!scaled) {
+            return value;
+        }
+        if (value == valueTo) {
+            // Return the bound itself, the interpolation could miss it by a rounding error.
+            return valueScalingTo;
+        }
+        double fraction = ((double) value - valueFrom) / ((double) valueTo - valueFrom);
+        return valueScalingFrom + fraction * (valueScalingTo - valueScalingFrom);
+    }
+
+    /**
+     * Finds the integer value closest to a scaled value. Unlike toScaledValue, the result is always
+     * limited to the allowed range, because it is meant to be used as a setting.
+     */
+    public int fromScaledValue(double scaledValue) {
+        if (!scaled) {
+            return limitToRange(Math.round(scaledValue));
+        }
+        double fraction = (scaledValue - valueScalingFrom) / (valueScalingTo - valueScalingFrom);
+        return limitToRange(Math.round(valueFrom + fraction * ((double) valueTo - valueFrom)));
+    }
+
+    /**
+     * The default value on the same scale as toScaledValue.
+     */
+    public double scaledDefault() {
+        return toScaledValue(valueDefault);
     }
 
     public SettingsBlock getSettingsBlock() {
@@ -70,6 +125,15 @@
      */
     public void setSettingsBlock(SettingsBlock settingsBlock) {
         this.settingsBlock = settingsBlock;
+    }
+
+    /**
+     * Takes a long, so that a rounded value beyond the int range is limited and does not wrap.
+     */
+    private int limitToRange(long value) {
+        long lower = Math.min(valueFrom, valueTo);
+        long upper = Math.max(valueFrom, valueTo);
+        return (int) Math.max(lower, Math.min(upper, value));
     }
 
     @Override
